The student leave screen always opens on its first tab, Pending. A screen that wants to send an administrator straight to approved or denied requests cannot ask for that, so the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the three tabs shows first. Opening it without a choice must still land on Pending.

In onCreateView the pager gets its adapter, the TabLayout is linked to it, and nothing then picks a page. A ViewPager with a fresh adapter sits at position 0, and the titles list puts "Pending" there, so every first opening lands on Pending. The fragment reads no arguments in that stretch, so a caller that knows which state matters has no supported way to say so. Reaching into the public binding field from outside would only work once the view exists, which is too late and too fragile.

I want the choice to travel in the fragment's arguments. Arguments survive when the system recreates the fragment, while a constructor parameter would be lost and would also take away the empty constructor that recreation needs. A small static factory fills the Bundle, and the key is public so that code which builds its own Bundle can use the same route. The value is an int position because that is what the pager takes. Matching on title text would tie callers to display strings. Three named constants keep bare numbers out of calling code, and a comment at the titles list records that its order and the constants belong together, since reordering one without the other would silently open the wrong tab.

The selection goes after setupWithViewPager. By then the adapter is set, so the position refers to real pages, and the TabLayout is listening to the pager, so its highlighted tab follows. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it. With newInstance(TAB_DENIED) the present lines have no equivalent and the screen shows position 0. With the new lines initialTab is 2 and the Denied tab is selected. With a plain new StudentsLeaveFragment() the arguments are null, initialTab is 0, and the pager is already there, so nothing changes.

A Bundle that lacks the key also gives 0 through the getInt default. I add no range check: ViewPager itself clamps, so -1 ends on the first page and 7 on the last. Recreation is the subtler case. If the user opens on Denied, moves to Approved and rotates the device, onCreateView asks for 2 again, but view state is restored after onCreateView returns, and the pager then goes back to its saved position 1. That relies on the pager having an id in the layout, which it almost certainly does as it is a binding field. The user's own choice therefore wins over the argument, and no check on savedInstanceState is needed.

A test should pin down that no arguments selects position 0, that each of the three constants selects both the matching page and the matching tab in the TabLayout, and that a page chosen by the user survives recreation even when the arguments name another one. What the Denied page lists is a separate matter: the fragments list uses ApprovedLeaveFragment for both the second and third pages, and whether that fragment tells the two apart still has to be checked. This change only decides which tab is in front.

@@ -32,6 +32,29 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class StudentsLeaveFragment extends BaseFragment {
+    /** Argument key for the tab to open on. The value is one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the Pending tab, which is shown first when no tab is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the Approved tab. */
+    public static final int TAB_APPROVED = 1;
+    /** Position of the Denied tab. */
+    public static final int TAB_DENIED = 2;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_PENDING, TAB_APPROVED or TAB_DENIED
+     */
+    public static StudentsLeaveFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        StudentsLeaveFragment fragment = new StudentsLeaveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The store comes from ViewModelStoreGetter, which asks ParentFragmentGetter for its owner.
      * Because this fragment is passed in, the LeaveModule lives in this fragment's own
@@ -46,6 +69,7 @@
         Intrinsics.checkNotNullParameter(inflateBinding, "<set-?>");
         this.binding = inflateBinding;
         List fragments = CollectionsKt.listOf(new Fragment[]{new PendingLeaveFragment(), new ApprovedLeaveFragment(), new ApprovedLeaveFragment()});
+        // The TAB_ constants are positions in this list, so keep the two in step.
         List titles = CollectionsKt.listOf(new String[]{"Pending", "Approved", "Denied"});
         // The child fragment manager keeps the tab pages nested inside this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -56,6 +80,11 @@
             tabPagerBinding3.viewPager.setAdapter(tabPagerAdapter);
             // Must follow setAdapter, so the tabs take the three titles from the adapter.
             tabPagerBinding3.tabLayout.setupWithViewPager(tabPagerBinding3.viewPager);
+            // On recreation the pager restores its saved page after this method, so the tab the
+            // user last viewed wins over the requested one.
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+            tabPagerBinding3.viewPager.setCurrentItem(initialTab, false);
             TabPagerBinding3 tabPagerBinding32 = this.binding;
             if (tabPagerBinding32 != null) {
                 View view = tabPagerBinding32.getRoot();
